Renaming an existing device and then failing to save leaves the app half-updated. With local custom device names enabled, the new name is pushed to the device list, the alarm records and a list refresh as soon as Save is pressed, before the server answers. If the update is refused, errors out, or the duplicate check stops it, address, port, password and user name are rolled back, but the name is not. The list and alarm history then show a name that was never saved. A failed or rejected save should leave everything as it was before Save was pressed.

Today `saveDeviceInfo` writes the edited values straight onto the model. For an existing device this is the same object as `rsDevice.getModel()`. When local custom names are enabled, the same block also takes three further steps for an existing device, and it does so before the update call. It sets `rsDevice.deviceNameObservable`, renames the alarm records through `AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo`, and posts a `NotifyDataSetChanged` event on the `EventBus`. The comment beside it says outright that this happens "right away, before the update call answers".

The rollback path does not match that eagerness. `restoreOriginalModel` reverts only address, port, password and user name, and its own comment says the device name keeps the edited value. Three paths call it. The first is the duplicate check in the existing-device branch, which runs after the edits have landed on the model. The second is the `false` result of `updateDeviceV2`, and the third is its error consumer. In each case the old connection fields come back, but the name stays changed in the model, in the list observable and in the alarm table. Nothing ever puts it back.

Here is a concrete case. An existing device is named "Front door", and the user renames it to "Garage" and presses Save. The server refuses the update. Under the present lines, the toast "fail connect server" appears and address, port, password and user name are restored. Yet `deviceNameObservable` holds "Garage", alarm records for that push ID say "Garage", and the model's devName is "Garage". Whatever persists the model later will probably store that half-applied state. Under the new lines, the model's devName returns to "Front door". The observable and the alarm records were never touched, so the same toast appears and nothing else in the app changes.

The duplicate path is a second case. The user changes the address to one already in the list and also renames the device. Today the rename reaches the list and the alarm records first, and only then does `checkExist` report the match and the dialog appear. The dialog says the save did nothing, but the list disagrees. With the change, nothing beyond the model has seen the new name, and `restoreOriginalModel` takes the name back off the model too.

I see two possible ways to fix this. One keeps the eager push and undoes it on failure, which would mean saving the old observable value, renaming the alarm records back and posting a second refresh. The other defers the push until the update is accepted. The second is clearly better. Undoing an alarm-table rename means a second write to the repository. An error between the two writes would leave the table wrong again. The list would also show the new name briefly and then flicker back. Deferring means only the shared model ever holds unconfirmed edits. That is the state `restoreOriginalModel` already knows how to repair, so the whole rollback story stays in one place.

So the name block in `saveDeviceInfo` shrinks to just `setDevName` on the model. The observable update, the alarm rename and the refresh event move into a new private helper, `publishDeviceNameChange`. The success branch of `updateDeviceV2` calls it before `skipServerListFragment`. The helper returns early when local custom names are off or `rsDevice` is null. This keeps it harmless even though the success branch only ever runs for an existing device. It uses `rsDevice.getModel().getPushID()` as the old block did. After a successful update the push ID is probably unchanged, but it is worth checking that `updateDeviceV2` does not rewrite it.

`restoreOriginalModel` gains one step: when local custom names are enabled, it calls `setDevName(originalDeviceName)`. The guard matters. The constructor only copies `getDevName()` into `originalDeviceName` under that same config check, and otherwise leaves it "". Restoring unconditionally would blank the name of every device on products without custom names, even though `saveDeviceInfo` never touched it there. If the stored name was null, `originalDeviceName` is null too, and `setDevName(null)` restores exactly what was there.

The two failure branches of the update subscription currently repeat the same three steps: dismiss the progress dialog, toast `add_device_fail_connect_server`, and restore. Now that the rollback is meant to be complete, I want it expressed once. A private `onUpdateFailed` does those three steps in the same order as before. The refusal branch calls it. The error consumer logs as before and then calls it. Neither the toast text, the dismiss event string nor the ordering changes. The existing comment about each branch sending its dismiss event stays true.

In the success branch the dismiss event still goes first, as it does today. The name publication then runs before `skipServerListFragment` finishes the activity and opens `MainActivity`. So the list refresh event is still posted before the main screen comes up, just as it was when it fired at the start of the save. The only visible timing difference is that the list sees the rename after the server confirms rather than before.

The insert path for a new device is untouched. `rsDevice` is null there, so the old block never published anything for a new device. The new device carries its name in the `DeviceModel` passed to `RSDevice`, exactly as before. The `checkIsOnlyChangePassword` shortcut is unaffected as well. A password-only change still skips `checkExist`, and a name change made without a password change still counts as "not only password" and goes through the check.

This view model's own fields still keep the edited values after a failure, because the user should be able to correct one field and press Save again without retyping the rest. `changed` therefore stays set, which is right because the screen still differs from what is stored. I am rewriting the comment on `restoreOriginalModel` to say the name is now reverted and why the view model's fields are left alone. The constructor comment listing what the original* copies restore needs the device name added. The comment on the `deviceModel` field should mention that a refused or failed update takes the writes back off. The comment at the duplicate check should note that the name is reverted too.

Callers see no signature changes. `saveDeviceInfo`, `getRsDevice` and the observables that the binding and the activity read keep their types and meanings. The only observable difference is when, and whether, the list name and alarm records change. They no longer change on a refused, failed or duplicate save, and on success they change just before the screen closes.

Tests should pin down several behaviours, using a repository whose `updateDeviceV2` returns false, throws, or returns true, and with custom names enabled. After a refusal or an error, the model's devName equals the original, `deviceNameObservable` still holds the original, and no alarm rename was requested. After a success, the observable holds the trimmed new name and the alarm rename ran once with the device's push ID. With custom names disabled, a failed save must leave devName exactly as loaded. The duplicate path with a renamed device must restore the name and never touch the observable.

One thing still has to be confirmed. The update callbacks already call `sendEvent`, which uses `setValue`, so they are presumably delivered on the main thread. Setting `deviceNameObservable` from the success callback is therefore as safe as the toast and dialog handling already done there.

@@ -57,7 +57,9 @@
     private SingleLiveEvent<ViewEvent> viewEvent;
     /**
      * For an existing device this holds the same object as rsDevice.getModel(), so
-     * saveDeviceInfo's writes land on the stored device before the update call answers.
+     * saveDeviceInfo's writes land on the stored device before the update call answers;
+     * restoreOriginalModel takes them back off when the update is refused, fails or hits a
+     * duplicate.
      */
     private ObservableField<DeviceModel> deviceModel = new ObservableField<>();
 
@@ -129,8 +131,8 @@
             deviceModel.set(rsDevice.getModel());
             isExistingDevice = true;
             // The original* copies are the baseline for checkNoChanged and
-            // checkIsOnlyChangePassword, and address, port, password and user name are restored
-            // from them when an update is refused.
+            // checkIsOnlyChangePassword, and address, port, password, user name and (with local
+            // custom names) the device name are restored from them when an update is refused.
             port = originalPort = rsDevice.getModel().getPort();
             address = originalAddress = rsDevice.getModel().getAddress();
             password = originalPassword = rsDevice.getPassword();
@@ -188,15 +190,44 @@
     }
 
     /**
-     * Reverts only address, port, password and user name on rsDevice's model; the device name and
-     * this view model's own fields keep the edited values. It is reached only on the
-     * existing-device path, where rsDevice is set.
+     * Reverts address, port, password and user name on rsDevice's model, and the device name too
+     * when local custom names are enabled, since saveDeviceInfo writes the name onto the same
+     * model only under that setting. This view model's own fields keep the edited values so the
+     * user can retry. It is reached only on the existing-device path, where rsDevice is set.
      */
     private void restoreOriginalModel() {
         rsDevice.getModel().setAddress(originalAddress);
         rsDevice.getModel().setPort(originalPort);
         rsDevice.getModel().setPassword(originalPassword);
         rsDevice.getModel().setUserName(originalUserName);
+        if (ProductConfigs.currentConfig.isUseLocalCustomDeviceName()) {
+            rsDevice.getModel().setDevName(originalDeviceName);
+        }
+    }
+
+    /**
+     * Pushes the saved custom name to the device list observable, the alarm records (keyed by push
+     * ID) and a list refresh event. It runs only after the update call accepts the edits, so a
+     * refused, failed or duplicate save leaves the list and the alarm records untouched. Nothing
+     * happens without local custom names or without a stored device.
+     */
+    private void publishDeviceNameChange() {
+        if (!ProductConfigs.currentConfig.isUseLocalCustomDeviceName() || rsDevice == null) {
+            return;
+        }
+        rsDevice.deviceNameObservable.set(deviceName);
+        AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo(deviceName, rsDevice.getModel().getPushID());
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.NotifyDataSetChanged));
+    }
+
+    /**
+     * Shared by the refusal and error results of the update call: closes the progress dialog,
+     * shows the connection failure toast and rolls the shared model back to the baseline.
+     */
+    private void onUpdateFailed() {
+        sendEvent("dismiss progressDialog");
+        ToastUtils.showShort(R.string.add_device_fail_connect_server);
+        restoreOriginalModel();
     }
 
     private void sendEvent(String event) {
@@ -360,16 +391,10 @@
         deviceModel.get().setAddress("".equals(address) ? originalAddress : address);
 
         if (ProductConfigs.currentConfig.isUseLocalCustomDeviceName()) {
+            // Only the model takes the new name here. For an existing device the list observable,
+            // the alarm records and the list refresh wait for the update call to accept the edits,
+            // and a duplicate, refusal or error puts the model's name back.
             deviceModel.get().setDevName(deviceName);
-
-            // For an existing device the new name reaches the list observable, the alarm records
-            // (keyed by push ID) and a list refresh event right away, before the update call
-            // answers.
-            if (rsDevice != null) {
-                rsDevice.deviceNameObservable.set(deviceName);
-                AlarmInfoRepostiory.INSTANCE.updateDeviceNameOfAlarmInfo(deviceName, rsDevice.getModel().getPushID());
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.NotifyDataSetChanged));
-            }
         }
 
         if (!isExistingDevice) {
@@ -380,8 +405,9 @@
             if (rsDevice != null) {
                 if (!checkIsOnlyChangePassword()) {
                     // The existence check runs on the model after it already holds the edited
-                    // values; if it reports a match, those values are reverted and the duplicate
-                    // dialog is shown.
+                    // values; if it reports a match, those values (the custom name included) are
+                    // reverted and the duplicate dialog is shown, with the list and alarm records
+                    // never having seen the new name.
                     if (DeviceRepostiory.INSTANCE.checkExist(rsDevice.getModel())) {
                         restoreOriginalModel();
                         showExistDeviceDialog();
@@ -394,22 +420,22 @@
                 DeviceRepostiory.INSTANCE.updateDeviceV2(rsDevice).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
-                        sendEvent("dismiss progressDialog");
                         if (b) {
+                            sendEvent("dismiss progressDialog");
+                            // Only an accepted update spreads the new name beyond the model.
+                            publishDeviceNameChange();
                             skipServerListFragment();
                         } else {
-                            ToastUtils.showShort(R.string.add_device_fail_connect_server);
-                            // Address, port, password and user name are rolled back on the shared model.
-                            restoreOriginalModel();
+                            // Every edited field, the custom name included, is rolled back on the
+                            // shared model.
+                            onUpdateFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG, "saveDeviceInfo err: " + throwable.getMessage());
-                        sendEvent("dismiss progressDialog");
-                        ToastUtils.showShort(R.string.add_device_fail_connect_server);
-                        restoreOriginalModel();
+                        onUpdateFailed();
                     }
                 });
             }
